The adapter test can pass for the wrong reasons. The flag table only checks the flag each callback is meant to set, so a callback that also changes another row's flag goes unnoticed. The runnable table reads each predicate only after the run, so a condition that already held counts as success, and the user id case compares a static field with a fixed string. Flag and runnable checks also share one test, and a failing case skips the scheduler shutdown. Please make both tables prove cause and effect, report separately, identify the failing row, and always stop the scheduler.

The flag table drives each `FeatureManager.Callback` with true and then false, and compares only that row's own getter with the argument. That proves the intended flag follows the argument, but says nothing about the rest. Three of the six rows target neighbouring one-letter fields of `AppEventsManager$start$1`, namely `b`, `d` and `a`, where a stray extra write is an easy mistake to make and a hard one to see.

Suppose `LegacyPrfConstructor` wrote both `d` and `a`. Today `onCompleted(true)` leaves `d` true, `onCompleted(false)` leaves it false, and the row passes. With the new check, the values of the other five flags are read before each call and compared after it. If `a` is false beforehand, the true pass turns it to true and the comparison fails with "flags other than 3". If `a` happens to be true already, the true pass hides the stray write but the false pass exposes it, so driving both values covers either starting state.

I compare snapshots rather than expect the other flags to be false, because they are static and may hold anything when the test starts. The getters are typed `Boolean?`, so an unset flag may also read as null, and comparing lists of values copes with that. The check assumes that each adapter really sets just one of these flags. The table is written on that assumption, but the first run still has to confirm it. The row index goes into the messages here as well, since a bare `assertEquals(z, f())` does not say which of the six adapters failed.

The runnable table has a different gap. Its predicates run only after `run()`, so a predicate that is true from the start passes even if the runnable does nothing. Asserting that the predicate is false immediately before its own runnable closes this for every row. The check belongs inside the loop rather than in a pass over the whole table up front, because some rows share the variable `got`. The last row has to start from whatever the earlier callback row left there, which is `ps` and not `am`, so its predicate is still false at that point.

The user id row needs more care. `AnalyticsUserIDStore.userId` is static, so "uid5" can survive from an earlier run in the same process. If it is already there and the runnable is a no-op, the present comparison yields true and the case passes. With the before-run assertion alone, a perfectly good runnable would then fail because of the leftover value. Building the id from `System.nanoTime()` avoids both outcomes: a leftover string does not match the new one, and a no-op runnable fails at "case 5". Clearing the field first would be the alternative, but that makes the test write to the very field it is observing.

Both tables currently live in one test method, so a broken flag adapter stops the runnables from being exercised at all. I keep `callbacks` for the flags and move the rest into `runnables`. None of the runnable predicates reads one of the six flags, so I see no dependency between the halves in what they check.

The shutdown also has to change. `ex.shutdownNow()` comes after the loop, so any failed assertion or exception in a runnable skips it and leaves the scheduler running. Putting the loop in a `try` with the shutdown in `finally` fixes that. I give the table a name first and keep it outside the `try`, which leaves its rows at their present indentation. An exception while the table itself is being built would still bypass the shutdown, but the rows only construct small objects, so I accept that.

No existing check is weakened: each flag is still compared with true and then false, and each predicate must still hold after its runnable. The counting rows gain something too, because `vo.a == 1` now has to be false before the run, so the value 1 must come from the runnable itself. The file's opening comment and the one above the runnable table describe the old reading order, so both need to match the new behaviour.

@@ -2,10 +2,11 @@
  * Runs adapters that forward callbacks into Facebook SDK objects and checks the mark each one
  * leaves on a field. The first table pairs each FeatureManager.Callback with a getter for the
  * static flag it sets. Every callback is driven with true and then false, so the flag has to
- * follow the argument rather than only ever being set. The second table pairs Runnables with a
- * predicate that is read after run(). Its case index appears in the failure message. A
+ * follow the argument rather than only ever being set, and the flags of the other rows have to
+ * keep their values. The second table pairs Runnables with a predicate that has to be false before
+ * run() and true after it. In both tables the row index appears in the failure message. A
  * single-thread scheduler supplies a real pending ScheduledFuture for the cancellation case and is
- * shut down at the end.
+ * shut down even when a case fails.
  */
 package androidx.media3.common
 
@@ -29,14 +30,28 @@
     @Test fun callbacks() {
         // The true pass comes before the false pass. A callback that ignores its argument, or only
         // sets the flag to true, therefore fails on the second pass.
-        listOf<Pair<FeatureManager.Callback, () -> Boolean?>>(
+        val flags = listOf<Pair<FeatureManager.Callback, () -> Boolean?>>(
             CompositeAdapter(0) to { FacebookSdk.b },
             FeatureCallbackAdapter(0) to { InstrumentManager.a },
             LegacyDeterministicAeadConstructor() to { `AppEventsManager$start$1`.b },
             LegacyPrfConstructor() to { `AppEventsManager$start$1`.d },
             MultiCallbackAdapter() to { `AppEventsManager$start$1`.a },
             OverrideBundleFactory(0) to { FacebookSdk.e },
-        ).forEach { (cb, f) -> for (z in listOf(true, false)) { cb.onCompleted(z); assertEquals(z, f()) } }
+        )
+        flags.forEachIndexed { i, (cb, f) ->
+            // The flags are static and may start with any value, so the other rows are compared with
+            // what they held just before the call. A stray write shows up in one of the two passes.
+            val others = flags.filterIndexed { j, _ -> j != i }.map { it.second }
+            for (z in listOf(true, false)) {
+                val before = others.map { it() }
+                cb.onCompleted(z)
+                assertEquals("flag $i", z, f())
+                assertEquals("flags other than $i", before, others.map { it() })
+            }
+        }
+    }
+
+    @Test fun runnables() {
         // Receives whatever the callback-style adapters hand on, so the table can compare it by
         // identity with the expected object.
         var got: Any? = null
@@ -47,21 +62,32 @@
         // stay false.
         val ex = Executors.newSingleThreadScheduledExecutor(); val sf = ex.schedule(Runnable {}, 1, HOURS)
         val ts = TaskCompletionSource()
-        // Each predicate runs only after its own runnable. Checks such as vo.a == 1 or tp.b == 1
-        // require that the target was reached exactly once. The uid case requires that the string
-        // is copied into the static AnalyticsUserIDStore.userId.
-        listOf<Pair<Runnable, () -> Boolean>>(
+        // The uid case requires that the string is copied into the static
+        // AnalyticsUserIDStore.userId. That field outlives the test, so each run uses a new value.
+        val uid = "uid${System.nanoTime()}"
+        // Each predicate is read just before its own runnable and again just after it. Checks such
+        // as vo.a == 1 or tp.b == 1 require that the target was reached exactly once.
+        val cases = listOf<Pair<Runnable, () -> Boolean>>(
             Runnable { ListenerOrCallback(d).onCompleted(gr) } to { d.response === gr },
             Runnable { MultiCallbackAdapter().onActivityResult(ap) } to { ap.handled == 1 },
             SessionOrPostedTaskRunnable(vo, 1) to { vo.a == 1 },
             CaptureOrTransportRunnable(tp, 2) to { tp.b == 1 },
             VideoSavedOrProgressRunnable(2, GraphRequestBatch.Callback { got = it }, ps) to { got === ps },
-            VideoCaptureOrUserIdRunnable("uid5", 2) to { AnalyticsUserIDStore.userId == "uid5" },
+            VideoCaptureOrUserIdRunnable(uid, 2) to { AnalyticsUserIDStore.userId == uid },
             ImageAnalysisOrTaskRunnable(1, sf, ts) to { sf.isCancelled && ts.cancelled },
             ActionRunnable(1, am, AccessToken.AccessTokenRefreshCallback { got = it }) to { got === am },
-        ).forEachIndexed { i, (r, ok) -> r.run(); assertTrue("case $i", ok()) }
-        // Cancels the hour-long scheduled task so that the executor's thread does not outlive the
-        // test.
-        ex.shutdownNow()
+        )
+        try {
+            cases.forEachIndexed { i, (r, ok) ->
+                // A predicate that already holds here would pass even if the runnable did nothing.
+                assertFalse("case $i before run", ok())
+                r.run()
+                assertTrue("case $i", ok())
+            }
+        } finally {
+            // Drops the hour-long scheduled task, also after a failed case, so that the executor's
+            // thread does not outlive the test.
+            ex.shutdownNow()
+        }
     }
 }
